Nothing outside the item table can tell which group an item id belongs to. The id ranges for guns, mines, rockets, turrets, equipment, special items, rare goods and ores are written down only in a doc comment and as bare numbers inside the item setup. The ItemData type is too coarse to recover them: mines and rockets share one type, and so do rare goods and ores. Trade and cargo screens need to ask for an item's group, and to list every item in a group, from the table itself. The existing item stats and prices must not change.

The item table builds all 176 types in createType, and it sorts them with literal thresholds. An id below 52 is a weapon. Inside that range, id < 28 is a gun, id < 44 is a mine or rocket, and the rest are turrets. The `first` and `span` values are rebuilt from 0, 28, 36, 44 and 8. After the weapons come the checks id < 116, id < 132 and id < 154. The only other places these boundaries exist are the doc comment on getItemTypes and the id < 52 loop that fills modelIds. Each item ends up with an ItemData type of 0 to 5, and that type merges groups a screen would want kept apart. Mines and rockets are both type 1. Rare goods (132-153) and ores (154-175) are both type 4 with kind -1, and their tiers overlap. So a caller has two choices today: copy the magic numbers, or fail to tell an ore from a unit item.

What I want is one place in this class that names the groups and their starting ids. The class can then answer "which group is this id" and "which ids are in this group", and createType can use the same boundaries so the two never drift apart. I will add eight public group constants, GROUP_GUN through GROUP_ORE, numbered 0 to 7 in id order. I will also add a private groupStarts array {0, 28, 36, 44, 52, 116, 132, 154, ITEM_COUNT}. Its last entry closes the final group, so every group's span is groupStarts[g + 1] - groupStarts[g].

I considered adding only helper predicates such as an isOre, one per group. That would repeat the boundaries in each predicate, and the table would have to stay in step with createType by hand. A single ordered array of starts lets getGroup walk down from GROUP_ORE until id >= groupStarts[group]. Because groupStarts[0] is 0 and negative ids are rejected first, the walk always stops. Ids outside 0 to ITEM_COUNT - 1 return -1, which follows the -1-means-none habit already used by modelIds and touchZone.

The mining laser needs a decision. By id it sits among the guns, but createType builds it as type 3, and its field comment calls it "an equipment item among the guns". getGroup therefore reports GROUP_EQUIPMENT for MINING_LASER. That keeps the new grouping consistent with the ItemData type the item actually has. Under the new lines, getGroupIds(GROUP_GUN) gives 27 ids (0-27 without 19), and getGroupIds(GROUP_EQUIPMENT) gives 65 ids, 19 followed by 52 to 115.

In createType, the early return for MINING_LASER still comes first, so routing the rest through getGroup cannot send the laser down the equipment branch by accident. For the weapons, type becomes 0 for GROUP_GUN, 2 for GROUP_TURRET and 1 otherwise. `first` becomes groupStarts[group], and `span` becomes the distance to the next start. The mine/rocket kind test changes from id < 36 to group == GROUP_MINE. The later branches test group == GROUP_EQUIPMENT, GROUP_SPECIAL and GROUP_RARE in place of the three literal bounds, and the ore block stays as the fall-through. I leave the price and tier arithmetic inside those branches alone (the `id - 52`, `id - 132`, `id - 154` offsets). They are formulas, not group tests, and every item must keep the same numbers.

Here is a check with id 35. Today it is id < 52 and not < 28 but < 44, so type is 1. `first` is 28 because id < 36, span is 8, tier is 1 + 7 * 5 / 8 = 5, and kind is 3. Under the new lines getGroup(35) walks 7, 6, 5, 4, 3, 2 (35 is below 154, 132, 116, 52, 44, 36) and stops at 1 since 35 >= 28. That gives GROUP_MINE, type 1, first 28, span 36 - 28 = 8, tier 5, kind 3, which is identical. Id 150 is another check. Today it falls to the id < 154 branch, tier 3 + 18 % 3 = 3, price 400 * 3 + 30 * 18 = 1740. Now getGroup gives GROUP_RARE because 150 < 154 but >= 132, and the same branch runs with the same price.

getGroupIds counts the matching ids, then fills an array of that size in ascending id order. For an unknown group such as -1 or 8 it returns an empty array, because getGroup never yields those for valid ids. I don't cache the result. It is a cheap walk over 176 ids, and screens probably ask for it rarely, when they open.

Existing callers are untouched. getItemTypes, ITEM_COUNT and the array sizes in GameState and Codec keep their meaning. Transfer and Equipment still index getItemTypes by type id and get the same ItemData values, because createType produces the same arguments for every id. The doc comment on getItemTypes keeps its range list and gains a pointer to the group query. The groupStarts array sits after ITEM_COUNT in the class, so the static initialisation order is fine. modelIds is filled in the static block before any getItemTypes call, as before.

A test should pin down four things. First, createType gives unchanged type, tier, price, kind and stats for every id, especially the boundary ids 0, 19, 24, 27, 28, 35, 36, 43, 44, 51, 52, 115, 116, 131, 132, 153, 154 and 175. Second, getGroup returns the expected group at each of those boundaries, GROUP_EQUIPMENT for 19, and -1 for -1 and 176. Third, the union of getGroupIds over groups 0 to 7 covers every id exactly once. Fourth, getGroupIds(-1) is empty.

@@ -9,6 +9,19 @@
     /** The mining laser (see MiningGauge), an equipment item among the guns. */
     private static final int MINING_LASER = 19;
 
+    /** Item groups, finer than the ItemData type: mines and rockets share type 1, rare goods and ores type 4. */
+    public static final int GROUP_GUN = 0;
+    public static final int GROUP_MINE = 1;
+    public static final int GROUP_ROCKET = 2;
+    public static final int GROUP_TURRET = 3;
+    public static final int GROUP_EQUIPMENT = 4;
+    public static final int GROUP_SPECIAL = 5;
+    public static final int GROUP_RARE = 6;
+    public static final int GROUP_ORE = 7;
+
+    /** The first item id of each group, in group order, followed by the end of the last group. */
+    private static final int[] groupStarts = {0, 28, 36, 44, 52, 116, 132, 154, ITEM_COUNT};
+
     /** Projectile or marker model per item type; -1 means the shot is drawn as a walker trail. */
     public static final short[] modelIds = new short[ITEM_COUNT];
 
@@ -57,6 +70,7 @@
      * Item ids: 0-27 primary weapons (24-27 beams; 19 is the mining laser), 28-35 mines, 36-43
      * rockets, 44-51 turrets, 52-115 equipment (85 the jump drive), 116-131 special (mission goods
      * and story items), 132-153 rare goods (the unit items), 154-175 ores and refined goods.
+     * getGroup tells these ranges apart by id.
      */
     public static ItemData[] getItemTypes() {
         if (itemTypes == null) {
@@ -76,16 +90,17 @@
             stats[31] = 60;
             return new ItemData(id, 3, 2, 4000, -1, 0, stats);
         }
-        if (id < 52) {
-            int type = id < 28 ? 0 : (id < 44 ? 1 : 2);
-            int first = type == 0 ? 0 : (type == 2 ? 44 : (id < 36 ? 28 : 36));
-            int span = type == 0 ? 28 : 8;
+        int group = getGroup(id);
+        if (group <= GROUP_TURRET) {
+            int type = group == GROUP_GUN ? 0 : (group == GROUP_TURRET ? 2 : 1);
+            int first = groupStarts[group];
+            int span = groupStarts[group + 1] - first;
             int tier = 1 + (id - first) * 5 / span;
             int kind;
             if (type == 0) {
                 kind = id >= 24 ? (id % 2 == 0 ? 4 : 5) : (modelIds[id] < 0 ? 1 : 0);
             } else if (type == 1) {
-                kind = id < 36 ? 3 : 2;
+                kind = group == GROUP_MINE ? 3 : 2;
             } else {
                 kind = 0;
             }
@@ -98,19 +113,55 @@
             int price = (type == 1 ? 600 : 1800) * tier * tier;
             return new ItemData(id, type, tier, price, kind, type == 1 ? 5 + tier : 0, stats);
         }
-        if (id < 116) {
+        if (group == GROUP_EQUIPMENT) {
             int tier = 1 + (id - 52) % 5;
             return new ItemData(id, 3, tier, 1500 * tier + 250 * ((id - 52) / 5), -1, 0, null);
         }
-        if (id < 132) {
+        if (group == GROUP_SPECIAL) {
             return new ItemData(id, 5, 1, 0, -1, 0, null);
         }
-        if (id < 154) {
+        if (group == GROUP_RARE) {
             int tier = 3 + (id - 132) % 3;
             return new ItemData(id, 4, tier, 400 * tier + 30 * (id - 132), -1, 0, null);
         }
         int tier = id < 164 ? 1 + (id - 154) / 5 : 2 + (id - 164) / 4;
         return new ItemData(id, 4, tier, 30 + 45 * (id - 154), -1, 0, null);
+    }
+
+    /**
+     * The group of an item id, one of the GROUP constants, or -1 for an id outside the table. The
+     * mining laser counts as equipment, as its ItemData type does.
+     */
+    public static int getGroup(int id) {
+        if (id < 0 || id >= ITEM_COUNT) {
+            return -1;
+        }
+        if (id == MINING_LASER) {
+            return GROUP_EQUIPMENT;
+        }
+        int group = GROUP_ORE;
+        while (id < groupStarts[group]) {
+            group--;
+        }
+        return group;
+    }
+
+    /** The item ids of a group in ascending order; empty for an unknown group. */
+    public static int[] getGroupIds(int group) {
+        int count = 0;
+        for (int id = 0; id < ITEM_COUNT; id++) {
+            if (getGroup(id) == group) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int id = 0; id < ITEM_COUNT; id++) {
+            if (getGroup(id) == group) {
+                ids[next++] = id;
+            }
+        }
+        return ids;
     }
 
     /** A hull variant for a unit of the given class. */
